On a daily vehicle bill with the hover-time vehicle type, the vehicle number only follows the dates part of the time. Clearing a date leaves the number calculated for the old period. Picking the type while just one date is filled leaves whatever number was there before. A new bill that opens with this type already chosen gets no calculated number until somebody touches a field. Please keep the number in step in all these cases, counting a period with one date or none as a single day. Other vehicle types must stay untouched.

The vehicle number is calculated in one place today, the shared branch of propertyChanged for vehicletype, startdate, vehicledate and enddate. It reads the type and both dates from the data entity and has two outcomes. With the HOVERTIME type and both dates filled, it writes the result of calcVehicleDays multiplied by VEHICLE_COUNT. With the same type and neither date filled, it writes VEHICLE_COUNT itself, which is 2. Every other combination writes nothing, and that silence is where the stale numbers come from.

The first gap is the guard around the whole branch. It only runs when the new value of the triggering field is not null, so clearing a date never reaches the calculation. The guard is not needed for safety, because the branch does not use the new value for anything else. Type and dates come from the entity, and both conditions test for null on their own. All the guard achieves is to keep an outdated number on the bill after the period it describes is gone.

The second gap is the half-filled period. One condition wants both dates, the other wants neither, and a bill with exactly one date falls between them. The number then keeps whatever it held before, perhaps a figure that belongs to a different vehicle type. Removing the guard alone would not help much here: clearing one of two dates leads straight into this state, so the calculation would run and still write nothing. The two gaps have to be closed together.

The third gap is the start of a bill's life. The afterCreateNewData override only calls its parent, so nothing in this class calculates a number until one of the four fields changes. If the form or the parent preselects the HOVERTIME type without a change event, the user sees an uncalculated number on the first screen. I don't know that every installation has such a default, but where one exists the bill should open with the same number that picking the type by hand would give.

What should a half-filled period be worth? The existing rule already answers for the empty one: no dates give VEHICLE_COUNT, which is exactly one day's worth. One known date says at least as much as none, so treating it as one day is the natural extension. I give that day count its own constant, DEFAULT_VEHICLE_DAYS, so the fallback is expressed in days and the multiplier is only a multiplier. The comment on VEHICLE_COUNT currently describes both roles and has to be corrected accordingly.

An alternative is to pass the single date to calcVehicleDays as both start and end. That probably yields one day, but it makes the fallback depend on how that helper treats identical dates, which I would have to check first. Another is to blank the number whenever the period is incomplete. That contradicts the present behaviour for no dates at all, and a bill would jump from 2 to empty as soon as the first date is entered. A fixed single day avoids both problems.

Since two events now need the same calculation, I move it out of the switch into a private method, refreshVehicleNumber, and call it from propertyChanged and from afterCreateNewData. The day count goes into a second small method, countVehicleDays, so the choice between a complete period and the fallback stands apart from the question of whether the type qualifies. Copying the conditions into the creation hook would be shorter to write, but the two copies could then drift apart, which is the sort of inconsistency I am trying to remove.

Take a bill of the HOVERTIME type with both dates filled, where calcVehicleDays returns 3. The number is 6 under both the present and the new rules. Now the user clears enddate. At present the new value is null, the branch is skipped, and the number stays at 6 although no three-day period exists any more. Afterwards the calculation runs, finds only startdate, counts one day and writes 2. When enddate is filled again with the same day, the number returns to 6.

A second case: the bill has some other vehicle type, a startdate, no enddate, and a vehicle number of 5. The user switches the type to HOVERTIME. The new value is not null, so the branch runs today, but neither condition matches and 5 remains. With the new rule the type qualifies, the period is incomplete, and the number becomes 2. If the startdate had been empty as well, both versions would write 2, so the existing fallback for an empty period is preserved.

Clearing the type itself now also reaches the calculation, and that has to stay harmless. The comparison is made from the enum's code towards the value read from the entity, so a null or empty type simply does not match and the method returns before it reads a date or writes anything. The same early return covers every other vehicle type. A number on such a bill is therefore left alone by this calculation, both while fields change and when a new bill opens.

There is a consequence users can notice. A number typed by hand on a HOVERTIME bill is replaced when a date is cleared or when only one date is entered, whereas today it survives those steps. Filling both dates already overwrites a typed number, so this is consistent with how the field behaves, and it is what keeping the number in step means. Likewise, a preset number on a new bill gives way to the calculated one if the type is already HOVERTIME.

If a date control changes both ends of a period in turn, the branch may see a half-filled state in between. It then writes 2 for a moment, and the following event recalculates from the complete pair, so the last event decides the final number. I leave a period whose end lies before its start to calcVehicleDays, exactly as now. What that helper returns for it still has to be checked separately, and I see no reason to settle that question as part of this work.

Some details follow from the move. The fallback is now written as a long product where the present code passes an int, but the branch for complete periods already passes a Long to the same field, so the field takes that type. The vehicle branch currently runs on into the default case, which only breaks; I give it its own break so it reads like its neighbours. The creation hook calls the parent first, so any values the parent sets are in the entity before the number is calculated. The class comment also needs to mention new bills and incomplete periods.

A test should fix the table of states for the HOVERTIME type: both dates give the helper's days times 2, one date on either side gives 2, and none gives 2. It should reach the one-date state both by clearing a date from a full period and by selecting the type afterwards, because those fail today for different reasons. Two more checks belong with it: a new bill with the type preselected opens with the calculated number, and a bill of another type keeps its number when a date is cleared.

@@ -2,8 +2,10 @@
  * Edit-form plugin for a daily vehicle bill that reacts to edits of header fields. A cleared cost
  * department or cost company is put back to its previous value. A cost department change then
  * derives the accounting company through CoreBaseBillServiceHelper, writes it to costcompany and
- * refreshes the matching text labels. Edits to the vehicle type or to any of the date fields
- * recompute vehiclenumber when the type is the HOVERTIME code.
+ * refreshes the matching text labels. Edits to the vehicle type or to any of the date fields,
+ * clearing a field included, recompute vehiclenumber when the type is the HOVERTIME code. A new
+ * bill that opens with that type gets its vehiclenumber the same way. A period with only one date
+ * or with none counts as a single day.
  */
 package kd.fi.er.formplugin.trip.dailybiz;
 
@@ -30,10 +32,15 @@
 
     protected IPageCache pageCache;
     /**
-     * Multiplier per vehicle day, and also the value used when no dates are filled. If
-     * calcVehicleDays returns 3, vehiclenumber becomes 6.
+     * Multiplier per vehicle day. If calcVehicleDays returns 3, vehiclenumber becomes 6.
      */
     private static int VEHICLE_COUNT = 2;
+    /**
+     * Days counted while the period is incomplete, that is, when only one of startdate and enddate
+     * is filled or neither is. Together with VEHICLE_COUNT this makes vehiclenumber 2.
+     */
+    private static final int DEFAULT_VEHICLE_DAYS = 1;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -48,11 +55,15 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // The type may already be preselected on a new bill, and then no field change would
+        // trigger the calculation.
+        refreshVehicleNumber();
     }
 
     /**
      * Only the first entry of the change set is read, so the new and old values both come from
-     * valueSet[0].
+     * valueSet[0]. The vehicle type and date fields use neither of them: their calculation reads
+     * the current state of the bill instead, so it also runs when one of these fields is cleared.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -87,31 +98,48 @@
             case "startdate":
             case "vehicledate":
             case "enddate":{
-
-                // A change that clears the field leaves vehiclenumber as it was. Type and dates
-                // are read from the data entity, not from propValue, so the result is the same
-                // whichever of the four fields triggered the event.
-                if (null != propValue) {
-                    Date startdate = getModel().getDataEntity(true).getDate("startdate");
-                    Date enddate = getModel().getDataEntity(true).getDate("enddate");
-                    String vehicletype = getModel().getDataEntity(true).getString("vehicletype");
-                    // 按用车天数--开始日期、结束日期都填
-                    if (null !=vehicletype && CarTypeEnum.HOVERTIME.getCode().equals(vehicletype) && null != startdate && null != enddate) {
-                        Long dates = CommonServiceHelper.calcVehicleDays(startdate, enddate);
-                        getModel().setValue("vehiclenumber", dates * VEHICLE_COUNT);
-                    }
-                    // With the HOVERTIME type and neither date filled, vehiclenumber falls back to
-                    // VEHICLE_COUNT, which is 2. If only one date is filled, neither branch
-                    // matches and the old number stays.
-                    if (startdate==null && enddate==null && CarTypeEnum.HOVERTIME.getCode().equals(vehicletype)){
-                        getModel().setValue("vehiclenumber", VEHICLE_COUNT);
-                    }
-                }
+                // propValue is not checked here: a cleared date has to be recalculated too, and a
+                // cleared type is sorted out by refreshVehicleNumber.
+                refreshVehicleNumber();
+                break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Writes vehiclenumber when the type is the HOVERTIME code and leaves it alone for every other
+     * type, an empty one included. Type and dates are read from the data entity, so the result is
+     * the same whichever field triggered the call, and a date that was just cleared counts as
+     * empty.
+     */
+    private void refreshVehicleNumber() {
+        DynamicObject bill = getModel().getDataEntity(true);
+        String vehicletype = bill.getString("vehicletype");
+        if (!CarTypeEnum.HOVERTIME.getCode().equals(vehicletype)) {
+            return;
+        }
+
+        Date startdate = bill.getDate("startdate");
+        Date enddate = bill.getDate("enddate");
+        long vehicleDays = countVehicleDays(startdate, enddate);
+        getModel().setValue("vehiclenumber", vehicleDays * VEHICLE_COUNT);
+    }
+
+    /**
+     * Returns the number of vehicle days for the period. Only a complete period is handed to
+     * calcVehicleDays; with one date or none the result is DEFAULT_VEHICLE_DAYS.
+     */
+    private long countVehicleDays(Date startdate, Date enddate) {
+        // 按用车天数--开始日期、结束日期都填
+        if (null != startdate && null != enddate) {
+            Long dates = CommonServiceHelper.calcVehicleDays(startdate, enddate);
+            return dates;
+        }
+        // 只填一个日期或都未填时，按一天计算
+        return DEFAULT_VEHICLE_DAYS;
     }
 
     /**
